The add-peers reply carries its seat map as a list of two-dimensional seat arrays, and the only way to reach a seat is to take the raw list and index into it three times. Any of those levels can be missing in a reply, and an index can fall outside a section or row, so every screen that wants one seat has to repeat the same checks or risk a crash. I would like the reply to answer simple positional questions itself: how many sections, rows and seats there are, and which seat sits at a given position. A missing or out-of-range position should give an empty answer instead of failing.

Right now the class is a plain holder. The seatMapInfo field is a List of CkiSeatInfo[][], and the only ways in or out are getSeatMapInfo, which returns the stored list, and setSeatMapInfo, which stores whatever it is handed. The field's own comment already spells out the awkwardness: reaching a seat takes the list index and then two array indexes, and each level can be null if the reply leaves it out. So a caller that wants the seat at a position must check that the list exists, that the index is inside its size, that the element is not null, that the first array index is inside that array, that the row is not null, and that the second index is inside the row. Skipping any one of those gives a NullPointerException or an index exception.

Some code in the program probably passes the list on unchanged; the live seat map screen copies it into its own seat map holder with setSeatMapInfo(firstPeerInfo.getSeatMapInfo()), so that path is fine as it is and has to keep working exactly as today. What is missing is a place that knows the shape of this particular data and can answer a positional question safely. Since the shape is defined here, by the field's type and comment, this class is the natural owner of that knowledge.

I plan to add four public queries and two private helpers. The queries count the sections, count the rows in one section, count the seats in one row, and fetch the seat at a section, row and column. The two private helpers resolve a section and a row, each returning null when the level is absent or the index lies outside its bounds, so that every public query builds on the same checks instead of repeating them. The fetch method then only has to check the column against the row it got back.

I treat the first array index as the row and the second as the seat within it. That is probably how the seat map screens lay out CkiSeatInfo[][], but nothing in the lookups depends on that reading; the parameter names are only there to make calls readable. If the arrays turn out to be column-major somewhere, the methods still return exactly what the raw indexing would have returned for the same numbers, only without the crashes.

One choice needs care. The counting of sections takes no argument, and a no-argument method named with the get prefix looks like a bean property. The class implements S2cParamInf and carries a serialVersionUID, and its data is probably bound to and from the server's JSON through its accessors. A getter-based serializer could then pick up an extra property that the server never sent. To stay clear of that I name it countSeatMaps instead of using the get prefix. The other three queries all take arguments, so they cannot be mistaken for properties, and keeping getSeat, getSeatRowCount and getSeatColumnCount in the familiar accessor style reads naturally next to getSeatMapInfo. No field is added, so the serialized form and the serialVersionUID stay as they are.

I also considered returning a defensive copy or a flattened list of seats. A copy would change what getSeatMapInfo returns, which the live seat map screen relies on, and flattening would lose the row structure the seat map needs. Positional lookups add capability without touching the existing accessors, which is the smallest change that meets the need.

For empty answers I use 0 for the counts and null for the seat. That matches the class's existing convention, stated in its header comment, that getters give null, 0 or false for anything the reply did not fill. A negative index is treated like any other out-of-range index, so getSeat(-1, 0, 0) gives null rather than an exception. A null seat inside a present row is returned as null too, which is indistinguishable from a missing position; for a caller drawing a seat map, both mean there is nothing to draw there, so I do not think a separate signal is worth it.

The lookups read the stored list directly on every call. Because setSeatMapInfo keeps the caller's list without copying, any later change a caller makes to that list shows up in the lookups. I want to state that on the setter so nobody assumes the lookups work on a snapshot. There is no caching, so there is nothing to invalidate when the list is replaced.

One comment becomes inaccurate and needs mending. The header says fields have plain accessors and no logic; after this the class has a little lookup logic, so I reword that sentence and add one describing the seat lookups and their empty answers. The comment on seatMapInfo stays true, but I extend it to point at getSeat as the way to walk the levels safely.

An example. With seatMapInfo null, a caller that does getSeatMapInfo().get(0) today throws a NullPointerException; with the new lines countSeatMaps() gives 0, getSeatRowCount(0) gives 0, and getSeat(0, 0, 0) gives null. Now take a list holding one section whose array has two rows, the first holding seats a and b, the second being null. Raw indexing for section 0, row 0, seat 1 gives b, and getSeat(0, 0, 1) gives b as well. Section 0, row 1, seat 0 throws a NullPointerException under raw indexing, while getSeat(0, 1, 0) gives null and getSeatColumnCount(0, 1) gives 0. Section 0, row 2 throws an ArrayIndexOutOfBoundsException today; getSeat(0, 2, 0) gives null, and getSeatRowCount(0) reports 2.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, getSeatMapInfo still returns the same list object, and the live seat map screen's copy into its own holder is untouched. The request builder in the contacts screen still asks for this class as the reply type, and since no field changes, the binding of the server's reply is unaffected.

A test should pin down the boundaries: a null list, an empty list, an index equal to the size at each level, negative indexes, a null section inside the list, a null row inside a section, and a null seat inside a row, each giving 0 or null without throwing. It should also check that a valid position returns the very same CkiSeatInfo instance that raw indexing returns, and that replacing the list through setSeatMapInfo, or changing the stored list afterwards, is reflected in the next lookup.

@@ -2,8 +2,9 @@
  * Holds the server's reply to adding fellow passengers: an error code and message, the travel
  * info, the main passenger and a detail list of S2cPeer entries, the seat-selection flags and seat
  * map data, the notice links, and an explanation of why seat choice may be blocked. Fields are
- * private with plain accessors and no logic, so each getter returns null, 0 or false for anything
- * the reply did not fill.
+ * private with plain accessors, so each getter returns null, 0 or false for anything the reply did
+ * not fill. On top of these, the seat map can be read by position: the seat lookups return 0 or
+ * null for a missing or out-of-range section, row or seat instead of throwing.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
 
@@ -46,6 +47,8 @@
     /**
      * Each list element is a two-dimensional CkiSeatInfo array, so reaching a seat takes the list
      * index and then two array indexes; each level can be null if the reply leaves it out.
+     * getSeat walks these levels and returns null wherever one is missing or an index is out of
+     * range.
      */
     private List<CkiSeatInfo[][]> seatMapInfo;
     private String noticelink1;
@@ -110,6 +113,44 @@
         return seatMapInfo;
     }
 
+    /**
+     * Number of seat map sections in the reply, or 0 when the reply carries no seat map. Not named
+     * as a getter so that it is not taken for a field of the reply.
+     */
+    public int countSeatMaps() {
+        return seatMapInfo == null ? 0 : seatMapInfo.size();
+    }
+
+    /**
+     * Number of rows in the given seat map section, or 0 when the section is absent or the index
+     * lies outside the list.
+     */
+    public int getSeatRowCount(int mapIndex) {
+        CkiSeatInfo[][] rows = seatMapAt(mapIndex);
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Number of seats in one row of the given section, or 0 when the section or row is absent or
+     * an index lies outside its bounds.
+     */
+    public int getSeatColumnCount(int mapIndex, int row) {
+        CkiSeatInfo[] seats = seatRowAt(mapIndex, row);
+        return seats == null ? 0 : seats.length;
+    }
+
+    /**
+     * Seat at the given section, row and column, or null when any level is missing or an index
+     * lies outside its bounds.
+     */
+    public CkiSeatInfo getSeat(int mapIndex, int row, int column) {
+        CkiSeatInfo[] seats = seatRowAt(mapIndex, row);
+        if (seats == null || column < 0 || column >= seats.length) {
+            return null;
+        }
+        return seats[column];
+    }
+
     public Map<String, String> getSeatTypeDes() {
         return seatTypeDes;
     }
@@ -167,6 +208,9 @@
         this.reasonOfNotAllowedChoose = reasonOfNotAllowedChoose;
     }
 
+    /**
+     * Stored as given; the seat lookups read this list directly, so later changes to it show there.
+     */
     public void setSeatMapInfo(List<CkiSeatInfo[][]> seatMapInfo) {
         this.seatMapInfo = seatMapInfo;
     }
@@ -183,4 +227,19 @@
         this.wingLine = wingLine;
     }
 
+    private CkiSeatInfo[][] seatMapAt(int mapIndex) {
+        if (seatMapInfo == null || mapIndex < 0 || mapIndex >= seatMapInfo.size()) {
+            return null;
+        }
+        return seatMapInfo.get(mapIndex);
+    }
+
+    private CkiSeatInfo[] seatRowAt(int mapIndex, int row) {
+        CkiSeatInfo[][] rows = seatMapAt(mapIndex);
+        if (rows == null || row < 0 || row >= rows.length) {
+            return null;
+        }
+        return rows[row];
+    }
+
 }
